The transport screen quietly drops or mangles what people type. An entry written with a decimal comma, such as "1,5", is read as zero. That is the usual way to write decimals for this app's users. Text that is not a number also becomes zero. Negative numbers are stored as they are. Continue moves on regardless, so the user never learns that a value was lost.

Decimal commas should be accepted. On Continue, an invalid or negative entry should keep the user on the screen. The field with the problem should be shown with an error message. Anything that cannot be used should be stored as zero, not kept as a negative or bogus number.

Today `salvarValores` reads the eight EditTexts, passes each string straight to `Double.parseDouble`, and swallows `NumberFormatException`, leaving that mode at 0. The comment above those try blocks already admits the consequence: "1,5" becomes 0. In an app whose every label is in Portuguese, the comma is the natural decimal separator. A user who types "1,5" for their daily bicycle distance gets nothing recorded, and nothing on screen says so.

The Continue handler makes this worse. It calls `salvarValores()`, ignores the boolean it returns, and opens the next screen through `TelaBOFuncoes`. There is no point at which a bad value can stop navigation or be pointed out. The fields are also hidden most of the time. `animacaoBotao` makes only the selected mode's EditText visible and sets the other seven to GONE. So a mistyped value in, say, the train field may not even be on screen when the user presses Continue.

Negative values are a second gap. `Double.parseDouble("-3")` succeeds, and the comment before the setter calls says it plainly: a negative value is stored but later shown as empty. The global then holds -3 km. Whatever computes the footprint from it later probably subtracts emissions. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN passes the `!= 0` check and would be stored as a real distance.

I want one rule for turning a field's text into kilometres, shared by saving and by validating. That rule lives in a new `lerValor(EditText)`. It trims the text and replaces every comma with a dot. An empty field counts as 0. Anything that fails to parse, is negative, is NaN or is infinite counts as invalid. I signal invalid by returning -1. That is safe as a sentinel because every negative number is itself invalid, so no valid input can ever produce a negative result. The alternative is a wrapper object or a second method to ask "is this valid". That would add more than this single screen needs.

I considered fixing only the comma inside the existing eight try blocks, with a `replace(',', '.')` on each string. That would cure the silent loss of "1,5". It would not stop Continue on garbage, it would keep storing negatives, and it would leave eight copies of the same parsing logic to drift apart. Since the whole save path is being touched, I would rather rewrite `salvarValores` around the shared helper. Each mode becomes one line through `valorOuZero`, which maps the invalid sentinel to 0.

Saving and validating stay separate on purpose. `onPause` calls `salvarValores`, and `onPause` cannot refuse to happen. Back navigation pops the fragment and pauses it too. So saving must always succeed, and it writes 0 for anything unusable. Only Continue, where the user is asking to move forward, runs the new `validarValores` first and returns early when it fails.

To report an error on a field that may be GONE, `validarValores` needs to know which mode button reveals each field. I add two parallel arrays, `camposTransporte` and `idsBotoesTransporte`, and fill them in `carregarViews` right after the widgets are found. They have to be filled there because the EditText references are null until then. When the first invalid field is found, validation does four things. It calls `animacaoBotao` with that field's button id and `true`, which highlights the icon and makes the field visible exactly as a click would. It sets an error message on the field, requests focus, and returns false. Valid fields met before it get `setError(null)`, so a corrected value drops its old error. Android also clears the error on its own when the user edits the text.

I keep the arrays in the same order as the declarations and the original save code: walking, bicycle, car, motorcycle, bus, train, metro, plane. That order decides which invalid field is revealed first. A mismatch between the two arrays would reveal the wrong field, so a comment beside them states the pairing.

Here is how two inputs change. Suppose the bicycle field holds "1,5" and the rest are empty. Today `parseDouble("1,5")` throws, so `setValorTransporteBicicleta(0)` runs, `isOk` stays false, and Continue opens the next screen anyway. After the change `lerValor` sees "1.5" and returns 1.5. Validation passes, the bicycle global is 1.5, and `isOk` is true. When the screen is shown again, `carregarDados` displays "1.5", because it uses `String.valueOf`. That is acceptable, since the dot is still accepted on input.

Now suppose the train field holds "-3". Today -3 is stored and Continue proceeds. After the change Continue stays on the screen, the train icon switches to its "02" drawable, and the train field becomes visible with the error text. If the user goes back instead, `onPause` stores 0 for train, not -3. That is the one behaviour a reader of the globals will notice. Negative and non-numeric entries now arrive as 0, and comma decimals arrive as their real value.

Some edge cases need deciding. Whitespace around a number is trimmed, and `parseDouble` trims anyway. Text with a thousands separator, such as "1.000,5", becomes "1.000.5" after replacement and is rejected with an error rather than misread. I think that is the right outcome for a field meant for daily kilometres. A field containing only a comma becomes "." and is invalid. All-empty input is still accepted on Continue. A user who reports no transport should not be blocked, so `salvarValores` keeps returning `isOk` without anyone requiring it.

Several comments have to change. The class Javadoc now says that Continue validates and that commas are accepted. The comment inside `salvarValores` no longer claims that negatives are stored. The Back handler's comment notes that onPause saves without checking, so invalid entries become 0 there. The comment in `animacaoBotao` about hidden fields keeping their text is still true. Nothing in `carregarDados`, `carregarTitulos` or `cabecario` needs to change.

A test should pin down what `lerValor` returns: "" gives 0, "2" gives 2, "1,5" gives 1.5, "-3" gives -1, "abc" gives -1, and "NaN" gives -1. It should also cover the screen-level result. With an invalid value in a hidden field, pressing Continue leaves the fragment in place, makes that field VISIBLE, and sets a non-null error. The same state followed by Back should leave that mode's global at 0.

@@ -18,7 +18,8 @@
 
 /**
  * Collects average daily kilometres per transport mode. The values are kept in VariavelGlobal when
- * the screen pauses and when Continue is pressed.
+ * the screen pauses and when Continue is pressed. A comma is accepted as decimal separator, and
+ * Continue refuses to leave while a field holds something that is not a non-negative number.
  */
 public class Tela_CalculoTransporte extends Fragment {
 
@@ -51,6 +52,10 @@
 
     private TextView tituloTransporte;
 
+    //Campos de transporte e, na mesma ordem, o id do botao que exibe cada um.
+    private EditText[] camposTransporte;
+    private int[] idsBotoesTransporte;
+
 
 
 
@@ -170,85 +175,91 @@
         // True when at least one mode holds a non-zero value.
         boolean isOk = false;
 
-        String caminhando, bicicleta, carro, moto, onibus, trem, metro, aviao;
-
-        caminhando = edtCaminhando.getText().toString();
-        bicicleta = edtBicicleta.getText().toString();
-        carro = edtCarro.getText().toString();
-        moto = edtMoto.getText().toString();
-        onibus = edtOnibus.getText().toString();
-        trem = edtTrem.getText().toString();
-        metro = edtMetro.getText().toString();
-        aviao = edtAviao.getText().toString();
-
-        double dCaminhando = 0, dBicicleta = 0, dCarro = 0, dMoto = 0, dOnibus = 0, dTrem = 0,
-                dMetro = 0, dAviao = 0;
-
-        // An empty or non-numeric field (e.g. "1,5") throws NumberFormatException, which is
-        // ignored, so that mode is stored as 0.
-        try{
-            dCaminhando = Double.parseDouble(caminhando);
-        } catch (NumberFormatException e){}
-        try{
-            dBicicleta = Double.parseDouble(bicicleta);
-        } catch (NumberFormatException e){}
-        try{
-            dCarro = Double.parseDouble(carro);
-        } catch (NumberFormatException e){}
-        try{
-            dMoto = Double.parseDouble(moto);
-        } catch (NumberFormatException e){}
-        try{
-            dOnibus = Double.parseDouble(onibus);
-        } catch (NumberFormatException e){}
-        try{
-            dTrem = Double.parseDouble(trem);
-        } catch (NumberFormatException e){}
-        try{
-            dMetro = Double.parseDouble(metro);
-        } catch (NumberFormatException e){}
-        try{
-            dAviao = Double.parseDouble(aviao);
-        } catch (NumberFormatException e){}
-
-
-        // Every mode is written, so clearing a field resets a value stored earlier. A negative
-        // value is stored but later shown as empty.
+        // Every mode is written, so clearing a field resets a value stored earlier. Empty,
+        // non-numeric or negative fields are stored as 0; "1,5" is read as 1.5.
+        double dCaminhando = valorOuZero(edtCaminhando);
+        double dBicicleta = valorOuZero(edtBicicleta);
+        double dCarro = valorOuZero(edtCarro);
+        double dMoto = valorOuZero(edtMoto);
+        double dOnibus = valorOuZero(edtOnibus);
+        double dTrem = valorOuZero(edtTrem);
+        double dMetro = valorOuZero(edtMetro);
+        double dAviao = valorOuZero(edtAviao);
+
         VariavelGlobal.setValorTransporteCaminhando(dCaminhando);
-        if(dCaminhando != 0){
-            isOk = true;
-        }//Final do if setar valor transporte caminhando
         VariavelGlobal.setValorTransporteBicicleta(dBicicleta);
-        if(dBicicleta != 0){
-            isOk = true;
-        }//Final do if setar valor transporte bicicleta
         VariavelGlobal.setValorTransporteCarro(dCarro);
-        if(dCarro != 0){
-            isOk = true;
-        }//Final do if setar valor transporte carro
         VariavelGlobal.setValorTransporteMoto(dMoto);
-        if(dMoto != 0){
-            isOk = true;
-        }//Final do if setar valor transporte moto
         VariavelGlobal.setValorTransporteOnibus(dOnibus);
-        if(dOnibus != 0){
-            isOk = true;
-        }//Final do if setar valor transporte onibus
         VariavelGlobal.setValorTransporteTrem(dTrem);
-        if(dTrem != 0){
-            isOk = true;
-        }//Final do if setar valor transporte trem
         VariavelGlobal.setValorTransporteMetro(dMetro);
-        if(dMetro != 0){
-            isOk = true;
-        }//Final do if setar valor transporte metro
         VariavelGlobal.setValorTransporteAviao(dAviao);
-        if(dAviao != 0){
-            isOk = true;
-        }//Final do if setar valor transporte Aviao
+
+        for(double valor : new double[]{dCaminhando, dBicicleta, dCarro, dMoto, dOnibus, dTrem,
+                dMetro, dAviao}){
+            if(valor != 0){
+                isOk = true;
+            }
+        }//Final do for verificar se algum valor foi informado
 
         return isOk;
     }//Final do salvarValores
+
+
+    /**
+     * Converte o texto de um campo em quilometros. Campo vazio vale 0 e a virgula eh aceita
+     * como separador decimal.
+     *
+     * @param campo - Campo de transporte a ser lido.
+     * @return o valor lido, ou -1 quando o texto nao eh um numero valido ou eh negativo.
+     */
+    private double lerValor(EditText campo){
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if(texto.isEmpty()){
+            return 0;
+        }//Final do if campo vazio
+
+        try{
+            double valor = Double.parseDouble(texto);
+            if(valor < 0 || Double.isNaN(valor) || Double.isInfinite(valor)){
+                return -1;
+            }//Final do if valor invalido
+            return valor;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }//Final do lerValor
+
+
+    /**
+     * Le o campo com lerValor e troca o valor invalido por 0.
+     */
+    private double valorOuZero(EditText campo){
+        double valor = lerValor(campo);
+        return valor < 0 ? 0 : valor;
+    }//Final do valorOuZero
+
+
+    /**
+     * Confere os campos antes de continuar. O primeiro campo invalido eh exibido, recebe o foco
+     * e uma mensagem de erro.
+     *
+     * @return true quando todos os campos estao vazios ou com numeros nao negativos.
+     */
+    private boolean validarValores(){
+        for(int i = 0; i < camposTransporte.length; i++){
+            EditText campo = camposTransporte[i];
+            if(lerValor(campo) < 0){
+                animacaoBotao(idsBotoesTransporte[i], true);
+                campo.setError("Informe um número válido de quilometros (ex.: 1,5).");
+                campo.requestFocus();
+                return false;
+            }//Final do if campo invalido
+            campo.setError(null);
+        }//Final do for campos
+
+        return true;
+    }//Final do validarValores
 
 
 
@@ -355,6 +366,11 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid entry keeps the user here, with the offending field revealed.
+                if(!validarValores()){
+                    return;
+                }//Final do if valores invalidos
+
                 // Saves before opening the next screen so the globals are up to date when
                 // Tela_CalculoResiduos is created; onPause saves again afterwards.
                 salvarValores();
@@ -368,7 +384,8 @@
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping triggers onPause, which saves the typed values.
+                // Popping triggers onPause, which saves the typed values without validating
+                // them; invalid entries are stored as 0.
                 getActivity().getSupportFragmentManager().popBackStack();
             }//Final do onClick
         });//Final do onClickListener;
@@ -436,6 +453,12 @@
         btnAviao = view.findViewById(R.id.btnAviao);
 
         tituloTransporte = view.findViewById(R.id.txtTituloTransporteCalculo);
+
+        // Same order in both arrays: each field pairs with the button that reveals it.
+        camposTransporte = new EditText[]{edtCaminhando, edtBicicleta, edtCarro, edtMoto,
+                edtOnibus, edtTrem, edtMetro, edtAviao};
+        idsBotoesTransporte = new int[]{R.id.btnCaminhando, R.id.btnBicicleta, R.id.btnCarro,
+                R.id.btnMoto, R.id.btnOnibus, R.id.btnTrem, R.id.btnMetro, R.id.btnAviao};
     }//Final do carregarViews;
 
 }//Final da classe Tela_CalculoTransporte;
